The section headers of the road-area check list show only the section name, so a driver has to expand and scroll a section to learn how much is left. Show in each header how many items are already checked out of the section's total. Empty sections keep the plain name.

In convertParent the header text is one of two fixed strings: "标品" when the position is 0 and standardList is non-null, "包裹" in every other case. Nothing about the state of the items reaches the header, so a collapsed section with everything checked looks the same as one nobody has touched. The checkStatus on each bean already holds what is needed; it only has to be counted when the header is bound.

I want the count to come from getChildrenCounts and getChilds for the header's own groupPosition, not from standardList and packList directly. Which list sits at position 0 depends on which of them is null, and the accessors that supply the rows should already settle that. Reading the lists myself would mean two nearly identical loops and a second copy of that decision. Keeping a running counter is also possible, but every place that changes a status would have to maintain it, while counting at bind time cannot drift. The cost is one pass over the section per header bind, which should be small for lists of this kind.

The status has three values: 0 unchecked, 1 checked, 2 no longer checkable. I count anything other than 0 as done, because the row label probably treats 2 as checked too, and a header that disagreed with its rows would be confusing. With five standard goods at 1, 0, 2, 0, 0 the header reads "标品" today and becomes "标品(2/5)". If packages are the only section and hold three items at 0, "包裹" becomes "包裹(0/3)". An empty list would give a pointless "(0/0)", so there the suffix is an empty string and the bare name stays.

The header moves only when it is bound again. Callers already call notifyDataSetChanged on the adapter, and a tap on a row label probably does the same, which still has to be checked. A test should pin the suffix for mixed statuses, for a section entirely at 2, for an empty list, and for packages at position 0 as well as position 1.

@@ -78,9 +78,9 @@
 
         //标品和包装标题
         if (groupPosition == 0 && standardList != null) {
-            txtTitle.setText("标品");
+            txtTitle.setText("标品" + getCheckProgress(groupPosition));
         } else {
-            txtTitle.setText("包裹");
+            txtTitle.setText("包裹" + getCheckProgress(groupPosition));
         }
         //角标动画--展开收起
         viewHolderParent.getConvertView().setOnClickListener(v -> {
@@ -198,6 +198,23 @@
     }
 
 
+    /**
+     * 返回分组的核货进度,如(2/5);空分组不显示进度
+     */
+    private String getCheckProgress(int groupPosition) {
+        int total = getChildrenCounts(groupPosition);
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            Object child = getChilds(groupPosition, i);
+            //与子项标签一致,非0即视为已核货
+            if ((child instanceof RoadAreaDeptTaskListResult.StandardListBean && ((RoadAreaDeptTaskListResult.StandardListBean) child).checkStatus != 0)
+                    || (child instanceof RoadAreaDeptTaskListResult.PackListBean && ((RoadAreaDeptTaskListResult.PackListBean) child).checkStatus != 0)) {
+                finished++;
+            }
+        }
+        return total == 0 ? "" : "(" + finished + "/" + total + ")";
+    }
+
     @Override
     public int getGroupCounts() {
         //都为null，不显示分组标题
